The answers to a text send and a voice send are handled by two near-identical branches in onSuccess. Each closes the dialog, checks the success flag, reloads on success and otherwise shows the server message. The two send paths are also spelled out as literals in two methods. A change to the send outcome, or a renamed path, has to be made twice and can drift. The behaviour must stay exactly as it is today.

Today onResponeStart opens the "正在发送..." dialog when the path equals "/msg/sendMsg" or "/msg/sendVoiceMsg". Further down, onSuccess repeats those two literals in its last two branches. The branches have almost the same body. Each calls dismissLoadingDialog, casts the result, tests getIsSucceed() == 1, calls sent() on success and otherwise passes getMsg() to ToastUtil.showToast. The only real difference is that the text branch also clears inputView. The duplication sits in the one place where "what happens after a send" is decided. Paths that must match the dialog's opener are typed out in more than one method.

I plan two small consolidations. First, the two send paths become private static final constants, PATH_SEND_MSG and PATH_SEND_VOICE_MSG. Both onResponeStart and onSuccess test against them, so the method that opens the dialog and the method that closes it cannot disagree about which paths are sends. Second, the shared outcome moves into one private method, onSendAnswered(boolean succeeded, String msg, boolean clearInput). Each branch keeps its own instanceof check and cast and then calls it. I pass a boolean worked out in the branch, getIsSucceed() == 1, instead of the raw flag. That keeps the comparison exactly as written and assumes nothing about the flag's type. getMsg() is probably a String on both responses, since its result already goes straight to showToast. I thought about casting to a common response supertype instead, but nothing in this file shows that the two responses share one, so the explicit arguments are safer. I leave the getMsgList and setRead literals alone. Each appears once and is outside this concern.

Order is preserved. In the helper, dismissLoadingDialog still runs before the toast or the reload, though the flag is now read in the branch just before it; the input is cleared before sent(), and a refusal leaves the text in place. The comment about clearing only on success moves into the helper, where it stays true. No request, path value or text changes, so neither the server nor the adapter notices anything. The isFinishing() guard at the top of onSuccess still protects both branches, because they still sit inside it.

Two examples. A text send answered with isSucceed 1: today the dialog closes, the input empties, and sent() reloads the list and posts EventSendHandwritingLetter. With the new lines, onSendAnswered(true, msg, true) does those same steps in the same order. A voice send answered with isSucceed 0 and a message: today the dialog closes and the message is toasted. With the new lines, onSendAnswered(false, msg, false) closes the dialog, toasts the same message and leaves the input untouched, as before.

A test should cover four cases: the dialog opens for both send paths and not for setRead or getMsgList; a successful text send clears the input and reloads; a refused text send keeps the input and toasts the server message; and a successful voice send reloads without touching the input.

@@ -76,6 +76,10 @@
     private GridView emojiGrid;
     private MessageChatAdapter adapter;
 
+    /** The two send paths; only these show the loading dialog and end in onSendAnswered. */
+    private static final String PATH_SEND_MSG = "/msg/sendMsg";
+    private static final String PATH_SEND_VOICE_MSG = "/msg/sendVoiceMsg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,7 +234,7 @@
     @Override
     public void onResponeStart(String path) {
         // setRead and getMsgList run without a dialog; only the two send paths block the screen.
-        if ("/msg/sendMsg".equals(path) || "/msg/sendVoiceMsg".equals(path)) {
+        if (PATH_SEND_MSG.equals(path) || PATH_SEND_VOICE_MSG.equals(path)) {
             showLoadingDialog("正在发送...");
         }
     }
@@ -262,25 +266,27 @@
                     EventBus.getDefault().post(new RefreshMsgBoxEvent(true));
                 }
             });
-        } else if ("/msg/sendMsg".equals(path) && result instanceof SendMsgResponse) {
-            dismissLoadingDialog();
+        } else if (PATH_SEND_MSG.equals(path) && result instanceof SendMsgResponse) {
             SendMsgResponse response = (SendMsgResponse) result;
-            if (response.getIsSucceed() == 1) {
-                // The input is cleared only on success; after a refusal the text stays so it can
-                // be sent again.
+            onSendAnswered(response.getIsSucceed() == 1, response.getMsg(), true);
+        } else if (PATH_SEND_VOICE_MSG.equals(path) && result instanceof SendVoiceMsgResponse) {
+            SendVoiceMsgResponse response = (SendVoiceMsgResponse) result;
+            onSendAnswered(response.getIsSucceed() == 1, response.getMsg(), false);
+        }
+    }
+
+    /** The server's answer to a text or voice send: closes the dialog, then reloads or shows msg. */
+    private void onSendAnswered(boolean succeeded, String msg, boolean clearInput) {
+        dismissLoadingDialog();
+        if (succeeded) {
+            // The input is cleared only on success; after a refusal the text stays so it can
+            // be sent again.
+            if (clearInput) {
                 inputView.setText("");
-                sent();
-            } else {
-                ToastUtil.showToast(response.getMsg());
-            }
-        } else if ("/msg/sendVoiceMsg".equals(path) && result instanceof SendVoiceMsgResponse) {
-            dismissLoadingDialog();
-            SendVoiceMsgResponse response = (SendVoiceMsgResponse) result;
-            if (response.getIsSucceed() == 1) {
-                sent();
-            } else {
-                ToastUtil.showToast(response.getMsg());
-            }
+            }
+            sent();
+        } else {
+            ToastUtil.showToast(msg);
         }
     }
 
